The terms screen tests prove less than their header promises. The accept test grants the phone-state permission too, although the screen only ever asks for the two storage permissions, so a screen that wrongly waited on phone state would still pass. The all-files helper registers its external volume again on every call. Neither the all-files path nor a flag that is simply present is shown to skip the terms on a later start. A decline is never shown to leave the flag unset. The tests should pin each of these down.

The header of this test class makes several promises. Accepting with storage permissions opens home at once. Declining starts nothing. A grant or an allowed all-files result stores "true" under the package name. A later start with that flag goes straight to home. When I check each test against those promises, I find several places where the assertions are looser than the sentence they back. A few could even hide the regression they are meant to catch.

The clearest case is acceptWithPermissionsOpensHome. It grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, then clicks Accept and asserts that no permission request was made. Its own comment says no request was made "because the storage permissions were already held". The other accept test shows that the screen asks for exactly the two storage permissions under request code 0. So granting phone state is noise at best. At worst it masks a bug. Suppose the screen checked phone state before deciding to skip the request. With all three granted, the test still passes, even though a real user who holds only storage would see a prompt. I narrow the grant to the two storage permissions. The assertNull on getLastRequestedPermission then really pins down that storage alone is enough. Today an app that demanded phone state passes this test. Afterwards it would record a request and fail.

The second weakness is in the storageManager helper. It calls ShadowEnvironment.addExternalDir("volume") every time it runs, and allFilesAccessStoresTheFlag calls it twice, once with MODE_ERRORED and once with MODE_ALLOWED. The helper's comment says the framework asks about the first external volume, so one registration is all that is needed. The second call probably registers the same volume again. It then behaves as a second listed volume behind the first. The test still works because the first entry is unchanged. Still, the helper does something its own explanation says is unnecessary, and a later reader could reasonably wonder whether the second volume matters. I guard the registration with an instance field so it happens once per test. JUnit makes a fresh instance for each test method, so the field resets naturally and no teardown is needed. Moving the addExternalDir call into the test body was the other option the code suggests. But then every future caller of the helper would have to remember it, and the helper exists so that they don't.

Third, the promise that a stored flag skips the terms is checked only on the permission-grant path. In that test the grant is reported by calling onRequestPermissionsResult directly, so the shadow application never actually holds the permissions. The later start therefore already proves the flag alone carries the skip, and I say so in a comment. I also assert that the later instance makes no permission request, since skipping straight to home should not prompt for anything. The all-files test, however, stops after the flag is stored and home is opened. I extend it with the same later start, asserting that the new instance is finishing and hands off to MainActivity. Both routes that write the flag then get the same proof that it is honoured.

Related to that, I add a small test that writes "true" under the package name directly into the "PREFERENCE_NAME" preferences. It uses the same file, key and mode that the flag helper reads. The test then starts the screen with no permissions granted. This separates "the flag skips the terms" from "this particular path wrote the flag". It also checks that no permission request is made on the way to home.

The decline test asserts that the screen is finishing and nothing was started, but it never checks the flag. A screen that wrongly stored "true" on decline would then skip the terms forever, and the test would not notice. I add assertNull(flag()) there. I also start the screen again and check three things. The terms text is shown, the new instance is not finishing, and it has started nothing. This needs assertFalse, so I add that static import next to the others.

That a fresh start without the flag starts nothing is not a guess. In the accept-without-permissions test, the first activity popped after start and click is the permission-request intent. Nothing earlier was queued, so onCreate itself starts nothing when the flag is absent. Showing "Terms and Conditions" on a flagless start is already asserted in the accept test. The not-finishing assertion is the one inference here. It follows from the screen staying up to be clicked in both accept tests.

Edge cases: the later-start checks in the all-files test run after storageManager has set MODE_ALLOWED. They could therefore pass because all-files access is allowed rather than because of the flag. The separate flag-only test covers that gap, because it sets no app op at all. For the narrowed grant, a screen that needs exactly the two storage permissions behaves identically, so nothing that passes honestly today starts failing.

Concretely, take allFilesAccessStoresTheFlag. Today the two helper calls lead to two addExternalDir calls, and the test ends after the flag reads "true". Afterwards there is one registration, and a later start reports isFinishing true and next returns a MainActivity. For declineClosesTheApp, flag() returns null today but is never checked. Afterwards that null is asserted, and the restarted screen shows the terms again.

All the new calls but edit, putString and commit already appear in the file in the same form or come from JUnit: start, next, texts, flag, shadowOf(...).getLastRequestedPermission, peekNextStartedActivity and getSharedPreferences. No check is dropped or loosened. The grant narrowing makes an existing assertion stricter rather than weaker.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,17 @@
         return app.getSharedPreferences("PREFERENCE_NAME", 0).getString(app.getPackageName(), null);
     }
 
+    /** Whether this test has listed the external volume yet; JUnit makes a fresh instance per test. */
+    private boolean volumeAdded;
+
     /** What Environment.isExternalStorageManager() answers: the all-files access app op. */
     private void storageManager(int mode) {
-        // The framework asks about the first external volume, which Robolectric lists only once added.
-        ShadowEnvironment.addExternalDir("volume");
+        // The framework asks about the first external volume, which Robolectric lists only once
+        // added; one volume is all the query needs, so a later call does not list it again.
+        if (!volumeAdded) {
+            ShadowEnvironment.addExternalDir("volume");
+            volumeAdded = true;
+        }
         // The mode is set for this app's uid and package together, the pair the query checks.
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode("android:manage_external_storage", app.getApplicationInfo().uid, app.getPackageName(), mode);
@@ -58,7 +66,9 @@
 
     @Test
     public void acceptWithPermissionsOpensHome() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // Only the two storage permissions are granted, the pair the screen asks for when they
+        // are missing, so a screen that also waited on another permission would ask here and fail.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         TermsAndCondition terms = start(TermsAndCondition.class);
         assertTrue(texts(terms.getWindow().getDecorView()).contains("Terms and Conditions"));
         click(terms, "Accept");
@@ -86,11 +96,14 @@
         assertEquals("true", flag());
         assertTrue(next(terms) instanceof MainActivity);
 
-        // A later start skips the terms.
+        // A later start skips the terms. The grant was only reported, never held by the app, so
+        // the stored flag alone carries the skip.
         TermsAndCondition later = start(TermsAndCondition.class);
         // The stored flag makes the screen finish at once and hand off to home.
         assertTrue(later.isFinishing());
         assertTrue(next(later) instanceof MainActivity);
+        // Nothing is asked for on the way to home.
+        assertNull(shadowOf(later).getLastRequestedPermission());
     }
 
     @Test
@@ -99,6 +112,12 @@
         click(terms, "Decline");
         assertTrue(terms.isFinishing());
         assertNull(shadowOf(terms).peekNextStartedActivity());
+        // Declining stores nothing, so the next start shows the terms again.
+        assertNull(flag());
+        TermsAndCondition again = start(TermsAndCondition.class);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Terms and Conditions"));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -119,5 +138,20 @@
         shadowOf(terms).callOnActivityResult(2296, Activity.RESULT_OK, null);
         assertEquals("true", flag());
         assertTrue(next(terms) instanceof MainActivity);
+
+        // The flag stored here skips the terms on a later start, just as a grant's flag does.
+        TermsAndCondition later = start(TermsAndCondition.class);
+        assertTrue(later.isFinishing());
+        assertTrue(next(later) instanceof MainActivity);
+    }
+
+    @Test
+    public void storedFlagAloneSkipsTheTerms() {
+        // No permission and no app op is set: only the flag, under the package name, is present.
+        app.getSharedPreferences("PREFERENCE_NAME", 0).edit().putString(app.getPackageName(), "true").commit();
+        TermsAndCondition terms = start(TermsAndCondition.class);
+        assertTrue(terms.isFinishing());
+        assertTrue(next(terms) instanceof MainActivity);
+        assertNull(shadowOf(terms).getLastRequestedPermission());
     }
 }
